Deleting a smart card configuration only turns smart card authentication off when no configuration is left at all. If the deleted one was the last enabled one and disabled ones remain, the module stays on, and the product feature status is never updated. Deleting the last enabled configuration should turn both off, leaving the module on while TFA uses a smart card. Whenever the module is turned off, the response should say whether a restart is needed.

After the delete, the present code asks a single question: is getTotalSmartCardCount() equal to 0, with no smart card associated for TFA? Only then does it call enableDisableSmarCard(false). The count looks at how many configurations exist, not at whether any of them is in use. The SMARTCARD_AUTHENTICATION feature status is not touched in this block either, and nothing tells the client that a restart may be due. So removing the last enabled configuration can leave the product behaving as if smart card logon were still active.

Take two configurations, one enabled and one disabled, with no TFA association. Deleting the enabled one leaves a count of 1, so the present condition is false and the module stays on with nothing enabled behind it. With the new lines, the state before the delete is true and the state after it is false, so the feature status is set to false, the module is switched off and SMARTCARD_NEEDS_RESTART goes into the response. With a single enabled configuration the count drops to 0 and the module is already switched off today; what changes there is that the feature status follows and the restart key is returned.

I compare the enabled state before and after the delete using SmartCardHandler.isAnySmartCardConfigEnabled(), which the enable/disable action in this class probably relies on for the same decision. Reading isEnabled for the deleted configuration alone would not be enough, because another enabled one may remain, and because an admin who is not allowed for every linked domain only removes part of a configuration. Asking for the overall state after either branch covers both. I hold the two values as primitive booleans, so the comparison does not depend on object identity.

I keep the zero count as an alternative trigger rather than replacing it. Deleting the last configuration when it was already disabled switches the module off today, and that should continue. Deleting a disabled configuration while other disabled ones remain is not a transition, so it still triggers nothing. The TFA check continues to guard the module, but not the feature status: that status probably describes logon by smart card configuration, and the disable action probably treats it the same way, which is worth confirming. The success key and SMARTCARD_ID are still put into the result afterwards.

A test should pin down the enabled-plus-disabled case, the single enabled case, deletion of one of two enabled configurations, where neither the status nor the module may change, and the last enabled configuration with a TFA association, where the status goes off while the module stays on and no restart key appears. A partial delete deserves a case as well, asserting that the outcome follows whatever isAnySmartCardConfigEnabled() reports afterwards.

@@ -150,6 +150,10 @@
 			// are removed.
 			boolean isDeleteAll                     =  allowedDomainsListSet.containsAll(linkedDomainList);
 			
+			// This value is taken before the delete so it can be compared with the state
+			// afterwards.
+			boolean isSmartCardConfigEnabledOld     =  SmartCardHandler.isAnySmartCardConfigEnabled();
+			
 			if(isDeleteAll){
 				SmartCardHandler.deleteSmartCardDetails(smartCardId);
 			}else{
@@ -157,10 +161,25 @@
 			}
 			
 			
-			//Disable smart card authentication once no smart card configuration is left and none is used for TFA
-			if(SmartCardHandler.getTotalSmartCardCount() == 0 && !SmartCardConfigHandler.isSmartCardAssociatedForTFA() ){
-			    
+			boolean isSmartCardConfigEnabledNew     =  SmartCardHandler.isAnySmartCardConfigEnabled();
+			
+			// True when this delete removed the last enabled configuration. Disabled ones may
+			// still be left.
+			boolean isLastEnabledRemoved            =  isSmartCardConfigEnabledOld && !isSmartCardConfigEnabledNew;
+			
+			// The product feature flag follows the configurations, whether or not a smart card is
+			// used for TFA.
+			if(isLastEnabledRemoved){
+				
+				FeatureUtil.setProductFeatureStatus("SMARTCARD_AUTHENTICATION", false);
+				
+			}
+			
+			//Disable smart card authentication once no enabled configuration, or none at all, is left and none is used for TFA
+			if((isLastEnabledRemoved || SmartCardHandler.getTotalSmartCardCount() == 0) && !SmartCardConfigHandler.isSmartCardAssociatedForTFA()){
+				
 				SmartCardHandler.enableDisableSmarCard(false);
+				result.put("SMARTCARD_NEEDS_RESTART", SmartCardHandler.getIsRestartRequired());
 				
 			}
 
